The bet orders tests only check the first tab and the 待开奖 tab. The 已猜中 and 未猜中 filters are never checked. Nothing shows that a tab holds only orders of its own status, that the first tab lists every status newest first, or that a tab with no matching orders shows the empty view. Pull-to-refresh, tapping a row to open its detail, and the detail of a won order are also only tested on the first tab or with lost and open orders. I want each status tab covered end to end, so that a wrong filter or a wrong row-to-order mapping fails a test.

The test class drives the orders screen through a stand-in server. It places orders with `order(...)` and settles some of them with `BetRoutes.INSTANCE.settle`, using 1 with "红队" for a win on match 101 and 2 with "绿队" for a loss on match 102. Then it opens `BettingOrderFragment` and reads the pager's child fragments, which are tagged "f" plus the position. The tab bar has four tabs, and the dialog test already asserts that position 3 is labelled 未猜中. Only pages f0 and f1 are ever inspected, though. In `eachTabListsTheOrdersOfItsStatus`, the name claims more than the body checks: it selects tab 1, waits for one row and confirms the 黄队 order reads 待开奖. Tabs 2 and 3 never get a view in any test.

That leaves the most error-prone parts of the screen unchecked. If the 已猜中 or 未猜中 tab sent the wrong status, ignored the filter, or mapped a tapped row to the wrong order, every current test would still pass. The same is true for the empty view: `noOrdersShowsTheEmptyView` only covers a user with no orders at all. The case where the user has orders but none match a tab's status is untested, and that case is what a filter bug would break. Refresh is only tried on tab 0 with a newly placed order. It is never tried on a status tab where an order has changed status since the tab loaded.

The tests I need all share the same setup, so I start with a fixture. `mixedOrders()` places three orders, one of each status, and returns their ids as won, lost and pending. The won order is the 101 红队 order of 10000, settled with 红队, as in the dialog test. The lost order is the 102 黄队 order of 5050, settled with 绿队, as in the detail test. The pending order is a never-settled 103 白队 order of 20000. I reuse those exact inputs because the present tests already pin what they render: "红队VS蓝队", "结果：红队", "助力：100牛豆 " and 已猜中 for the first, "黄队VS绿队" and 未猜中 for the second. New assertions can therefore repeat strings the file already relies on instead of guessing new ones. I name the third id `pending` rather than `open`, though a local named `open` would not shadow the `open(Intent)` helper inside the method.

Next come three small helpers. `selectTab` wraps the tab selection cast that `eachTabListsTheOrdersOfItsStatus` writes inline, so every status test reads the same way. `tabLabel` reads a tab's custom view text, which is the lookup the dialog test does through `getCustomView()` and `R.id.text`. `results` lays a page's list out with the existing `list(...)` helper and collects `lottery_result` from each child, top to bottom. With it, one assertion can state both which statuses a tab holds and in what order. It returns a `List<String>`, so I need imports for `ArrayList`, `Arrays` and `List` from java.util.

I also move the reflection trick out of `pullToRefreshShowsANewOrderFirst` into a `pullToRefresh(page)` helper. The refresh-on-status-tab test needs exactly the same sequence. Copying ten lines of reflection would invite drift between the two tests. The helper keeps every check the old code made. It still asserts `refresh.isEnabled()`, still sets the spinner to refreshing before calling `mListener`, and returns the layout, so the caller can still assert `isRefreshing()` is false at the end. The existing test then shrinks to one call and keeps its `waitFor`, its "白队VS黑队" check and its spinner check unchanged. The comments about Robolectric not reaching the gesture callback, and about faking the spinner state, move with the code so they stay true.

The first new test checks that tab 0 lists every status newest first. Two things in the file support that ordering. The refresh test expects the order placed later to be row 0. The paging test expects row 11 to be the first order placed. With `mixedOrders()`, tab 0 should therefore read pending, lost, won, so `results(activity, 0)` must equal ["待开奖", "未猜中", "已猜中"]. Today nothing pins this ordering across statuses, and a server or adapter that sorted settled orders apart from open ones would go unnoticed.

The won-tab test asserts that tab 2 is labelled 已猜中, selects it, and waits for exactly one row. If the filter were dropped, `rows(activity, 2)` would settle at 3 and the wait would time out, which is the failure I want. It then checks the row's match name, prize text and amount text, and that `results` is just ["已猜中"]. I do not assert the request path for this tab. The file only shows that status 0 backs the 待开奖 tab, and I have no status number for 已猜中 to rest a check on.

The lost-tab test mirrors it on tab 3. It waits for one row, then checks "黄队VS绿队", "我猜：黄队", "结果：绿队" and ["未猜中"]. Afterwards it confirms `rows(activity, 0)` is still 3, because a selection that overwrote the first tab's data would be a plausible bug when pages share state. I do not assert the 5050 amount in list form. The file only pins how whole hundreds print (10000 as 100, 100 as 1), not how 50.5 would.

For the existing tab-1 test I add a label check, `tabLabel(activity, 1)` being 待开奖, before the selection, and switch the selection to `selectTab`. Its existing assertions, including the `status=0&latest_id=0` request, stay as they are.

The refresh test on a status tab starts with one pending order. It opens the screen, selects tab 2 and waits for its empty view, since nothing is settled yet. Only then does it settle the order with 1 and "红队". Because the settlement happens after the tab loaded, only the refresh can bring the row in. After `pullToRefresh(page(activity, 2))` it waits for one row and checks that the row reads 已猜中, that `status_empty` is no longer shown, and that the spinner stopped. That last check matters: a page that replaces its empty state without clearing the refreshing flag would leave the spinner on.

Two detail tests cover what the current detail test leaves open. The first opens a won order from tab 0. It checks the order id, 已猜中, the amount formatted like the existing check (so `String.format("%.2f", 100.0)`), "@1.85", the teams 红队 and 蓝队, and that loading is hidden. The current test pins 0.00 as the return for a lost order. For the won order I assert only that the return is not that 0.00 string. I avoid pinning an exact payout or the won tip text, because nothing in the file fixes either.

The second detail test targets row-to-order mapping in a filtered list. It selects tab 3, taps its only row, and expects the detail to carry `ids[1]`, the lost order's id, with 未猜中 and "下次再接再厉". Today, a click handler that looked up position 0 in the unfiltered data would open the pending 103 order. Every present test taps position 0 of tab 0, where both lists agree, so none of them would notice.

The last test places one pending order, selects tab 3, and waits until that page has a view with `status_empty` shown. It checks zero rows there, loading hidden, and that tab 0 still has its one row. This separates a status tab's empty state from the no-orders case already covered. For example, under the present tests a 未猜中 tab that listed the pending order would pass unnoticed. Under the new test, `rows(activity, 3)` would be 1, the empty view would never appear, and the wait would fail.

A couple of edge cases matter for the waits. All new waits on tabs 2 and 3 go through `rows(...)` or a null-guarded `page(...)`, as the file already does, because the page has no view until the pager reaches it. Selecting tab 3 straight from tab 0 may create the pages in between, which is harmless since the checks look up pages by tag. Every test that selects a tab also begins by waiting for tab 0 to finish loading, so a status tab is never selected before the first page has settled.

@@ -29,6 +29,9 @@
 import com.veldador.kirin.nav.TemplateActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.betting.order.BettingOrderFragment;
@@ -121,6 +124,22 @@
         return BetRoutes.INSTANCE.placeOrder(uid, matchId, "胜负", guess, "1.85", amount, 1700000000L);
     }
 
+    /**
+     * Places one order of each status and returns their ids as won, lost and pending, in the order
+     * placed; the pending one is newest, so it leads the first tab's list.
+     */
+    private String[] mixedOrders() {
+        String won = order("101", "红队", 10000);
+        // Settled with 红队, the team guessed, so it reads 已猜中.
+        BetRoutes.INSTANCE.settle(StandInServer.INSTANCE.getState(), uid, won, 1, "红队");
+        String lost = order("102", "黄队", 5050);
+        // Settled with 绿队 against the guess 黄队, so it reads 未猜中.
+        BetRoutes.INSTANCE.settle(StandInServer.INSTANCE.getState(), uid, lost, 2, "绿队");
+        // Never settled, so it stays 待开奖.
+        String pending = order("103", "白队", 20000);
+        return new String[] {won, lost, pending};
+    }
+
     private static BettingOrderListFragment page(TemplateActivity activity, int position) {
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The pager's tab pages are child fragments tagged "f" plus the position, as ViewPager2's
@@ -159,6 +178,42 @@
         }
         // Reached once 5 seconds pass with no further request.
         return null;
+    }
+
+    private static void selectTab(TemplateActivity activity, int position) {
+        // Selecting a tab moves the pager there, which creates page "f" + position; callers wait on
+        // rows(...) or page(...) because the page gets its view only afterwards.
+        ((TabLayout) activity.findViewById(R.id.tab_bar)).getTabAt(position).select();
+    }
+
+    private static String tabLabel(TemplateActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_bar);
+        return text(tabs.getTabAt(position).getCustomView(), R.id.text);
+    }
+
+    private static List<String> results(TemplateActivity activity, int position) {
+        // Reads lottery_result of every row, top to bottom, after laying the list out so each row
+        // is a child.
+        RecyclerView list = list(page(activity, position));
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            results.add(text(list.getChildAt(i), R.id.lottery_result));
+        }
+        return results;
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(BettingOrderListFragment page) throws Exception {
+        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.swipe_refresh_layout);
+        assertTrue(refresh.isEnabled());
+        // Robolectric never reaches the gesture's callback, so the layout's private listener is
+        // read by reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Puts the spinner in the state a real pull leaves, so callers can check the page turned it
+        // off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -212,7 +267,8 @@
         TemplateActivity activity = openOrders();
         // Tab 0 lists both orders, settled and open.
         waitFor(() -> rows(activity, 0) == 2);
-        ((TabLayout) activity.findViewById(R.id.tab_bar)).getTabAt(1).select();
+        assertEquals("待开奖", tabLabel(activity, 1));
+        selectTab(activity, 1);
         // Selecting tab 1 creates page f1, which lists only the unsettled 黄队 order.
         waitFor(() -> rows(activity, 1) == 1);
 
@@ -221,6 +277,51 @@
         View row = list(page(activity, 1)).getChildAt(0);
         assertEquals("黄队VS绿队", text(row, R.id.match_name));
         assertEquals("待开奖", text(row, R.id.lottery_result));
+    }
+
+    @Test
+    public void theFirstTabListsEveryStatusNewestFirst() {
+        mixedOrders();
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 3);
+
+        // Newest first: the pending 103 order, then the lost 102, then the won 101.
+        assertEquals(Arrays.asList("待开奖", "未猜中", "已猜中"), results(activity, 0));
+    }
+
+    @Test
+    public void theWonTabListsOnlyWonOrders() {
+        mixedOrders();
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 3);
+        assertEquals("已猜中", tabLabel(activity, 2));
+        selectTab(activity, 2);
+        // Only the 101 order was won; an unfiltered page would settle at 3 and never reach 1.
+        waitFor(() -> rows(activity, 2) == 1);
+
+        View row = list(page(activity, 2)).getChildAt(0);
+        assertEquals("红队VS蓝队", text(row, R.id.match_name));
+        assertEquals("结果：红队", text(row, R.id.prize_odds_name));
+        assertEquals("助力：100牛豆 ", text(row, R.id.odds));
+        assertEquals(Arrays.asList("已猜中"), results(activity, 2));
+    }
+
+    @Test
+    public void theLostTabListsOnlyLostOrders() {
+        mixedOrders();
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 3);
+        assertEquals("未猜中", tabLabel(activity, 3));
+        selectTab(activity, 3);
+        waitFor(() -> rows(activity, 3) == 1);
+
+        View row = list(page(activity, 3)).getChildAt(0);
+        assertEquals("黄队VS绿队", text(row, R.id.match_name));
+        assertEquals("我猜：黄队", text(row, R.id.odds_name));
+        assertEquals("结果：绿队", text(row, R.id.prize_odds_name));
+        assertEquals(Arrays.asList("未猜中"), results(activity, 3));
+        // Filling the 未猜中 page leaves the first tab's three rows alone.
+        assertEquals(3, rows(activity, 0));
     }
 
     @Test
@@ -276,20 +377,30 @@
         // Placed after the first load, so only a refresh can show it.
         order("103", "白队", 20000);
 
-        SwipeRefreshLayout refresh = page(activity, 0).requireView().findViewById(R.id.swipe_refresh_layout);
-        assertTrue(refresh.isEnabled());
-        // Robolectric never reaches the gesture's callback, so the layout's private listener is
-        // read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Puts the spinner in the state a real pull leaves, so the final check shows the page
-        // turned it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(page(activity, 0));
         waitFor(() -> rows(activity, 0) == 2);
 
         assertEquals("白队VS黑队", text(list(page(activity, 0)).getChildAt(0), R.id.match_name));
         // The spinner must stop once the refreshed list has arrived.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAStatusTabShowsAnOrderSettledSinceItLoaded() throws Exception {
+        String pending = order("101", "红队", 10000);
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 1);
+        selectTab(activity, 2);
+        // Nothing is settled yet, so the 已猜中 tab starts empty.
+        waitFor(() -> page(activity, 2) != null && shown(page(activity, 2).requireView(), R.id.status_empty));
+
+        // Settled only after the tab loaded, so only a refresh can show it there.
+        BetRoutes.INSTANCE.settle(StandInServer.INSTANCE.getState(), uid, pending, 1, "红队");
+        SwipeRefreshLayout refresh = pullToRefresh(page(activity, 2));
+        waitFor(() -> rows(activity, 2) == 1);
+
+        assertEquals(Arrays.asList("已猜中"), results(activity, 2));
+        assertFalse(shown(page(activity, 2).requireView(), R.id.status_empty));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -324,6 +435,52 @@
     }
 
     @Test
+    public void tappingAWonOrderShowsItAsWon() {
+        String won = order("101", "红队", 10000);
+        BetRoutes.INSTANCE.settle(StandInServer.INSTANCE.getState(), uid, won, 1, "红队");
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 1);
+
+        list(page(activity, 0)).getChildAt(0).performClick();
+        TemplateActivity info = open(shadowOf(activity).getNextStartedActivity());
+        View screen = info.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        waitFor(() -> text(screen, R.id.order_id).length() > 0);
+
+        assertEquals(won, text(screen, R.id.order_id));
+        assertEquals("已猜中", text(screen, R.id.lottery_result));
+        // 10000 hundredths is 100.00 in the default locale's format.
+        assertEquals(String.format("%.2f", 100.0), text(screen, R.id.amount));
+        // A lost order returns 0.00; a won one must return something.
+        assertFalse(String.format("%.2f", 0.0).equals(text(screen, R.id.return_amount)));
+        assertEquals("@1.85", text(screen, R.id.odds));
+        assertEquals("红队", text(screen, R.id.home_title));
+        assertEquals("蓝队", text(screen, R.id.away_title));
+        assertFalse(shown(screen, com.cn.veldador.kirin.R.id.status_loading));
+    }
+
+    @Test
+    public void tappingARowInAStatusTabOpensThatOrder() {
+        String[] ids = mixedOrders();
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 3);
+        selectTab(activity, 3);
+        waitFor(() -> rows(activity, 3) == 1);
+
+        list(page(activity, 3)).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BettingOrderInfoFragment.class.getName(), detail.getStringExtra("fragment_clazz"));
+        TemplateActivity info = open(detail);
+        View screen = info.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        waitFor(() -> text(screen, R.id.order_id).length() > 0);
+
+        // Row 0 of the 未猜中 tab is the lost order, not row 0 of the first tab, which is the
+        // pending one.
+        assertEquals(ids[1], text(screen, R.id.order_id));
+        assertEquals("未猜中", text(screen, R.id.lottery_result));
+        assertEquals("下次再接再厉", text(screen, R.id.lottery_result_tips));
+    }
+
+    @Test
     public void aFailedOrderLoadShowsTheErrorViewAndRetryShowsIt() {
         order("101", "红队", 10000);
         TemplateActivity activity = openOrders();
@@ -373,4 +530,19 @@
         assertEquals(0, rows(activity, 0));
         assertFalse(shown(page(activity, 0).requireView(), com.cn.veldador.kirin.R.id.status_loading));
     }
+
+    @Test
+    public void aStatusTabWithNoMatchingOrdersShowsTheEmptyView() {
+        // One pending order: the first tab has a row, the 未猜中 tab has none.
+        order("101", "红队", 10000);
+        TemplateActivity activity = openOrders();
+        waitFor(() -> rows(activity, 0) == 1);
+        selectTab(activity, 3);
+        waitFor(() -> page(activity, 3) != null && shown(page(activity, 3).requireView(), R.id.status_empty));
+
+        assertEquals(0, rows(activity, 3));
+        assertFalse(shown(page(activity, 3).requireView(), com.cn.veldador.kirin.R.id.status_loading));
+        // The first tab keeps its row.
+        assertEquals(1, rows(activity, 0));
+    }
 }
